The standalone upload tool gets three values without checking them: the config URL and session id from the launch URL, and the "lang" value from the remote configuration. When the launch URL lacks a config URL or session id, the server is still contacted and any failure shows as an unknown internal error. A missing or blank "lang" goes straight into the translation setup. When a newer version exists but no install URL was given, the user is still offered a download that cannot work. Each of these cases should be handled explicitly.

Today `loadParameters` builds a `RemoteConfigParameters` from `configUrlInfo.getConfigUrl()` and `configUrlInfo.getSessionId()` without looking at either value. If the launch URL was cut short or hand-written without one of them, two things can happen. The remote load fails with a `ConfigParameterException` of some type, or it fails with another exception. The second case lands in the generic catch and is shown as `UNKOWNN_ERROR`, which gives the user the internal-error text. Either way the message does not say what is actually wrong: the launch itself carried nothing to look up.

The error types already have a fitting one, `NO_REFERENCE`, and `showConfigError` maps it to its own message key. So I check both values at the top of the try block and throw `new ConfigParameterException(ConfigParameterException.ErrorType.NO_REFERENCE)`. That constructor is already called the same way in the generic catch. The exception falls into the existing `ConfigParameterException` catch, which logs, shows the dialog and calls `System.exit(0)`. No new exit path is needed, and the comment promising that config is never null after the block stays true. I also log which of the two values was missing, because the dialog itself is generic.

I check the values before contacting the server rather than catching a specific failure afterwards. Which exception `RemoteConfigParameters` throws for a null URL is probably an accident of its implementation. An explicit check does not depend on that.

The second case is "lang". The code passes `config.getValue("lang")` directly into `Translations.setUp`. The check on `downloadUrl` just above shows that `getValue` can return null or an empty string. The comment there also suggests it may throw for a missing key, and here that would happen outside the try block, so nothing catches it. I read the value inside a small try/catch. If it is null, blank or unreadable, I fall back to `Locale.getDefault().getLanguage()` and log a warning. Otherwise I use the trimmed value.

The default locale is the natural fallback because the resource bundle is already loaded with `Locale.getDefault()` just below. The dialogs and the translations then agree on a language. Failing the start over a missing language would be harsher than necessary: the tool can still work, it only shows a default language. The debug line now logs the language actually used, not the raw remote value.

The third case is the version prompt. `setUp` calls `promptNewVersion` whenever `isNewVersionAvailable()` is true, and that method asks the user and passes `configUrlInfo.getInstallUrl()` to `handleNewVersionChoice`. If the install URL is missing, answering YES probably leads nowhere or fails inside the inherited handler. I guard at the top of `promptNewVersion`: without a usable install URL the method logs a warning and returns without showing the dialog. Setup then goes on as if the user had declined. The comment in `setUp` says the prompt always blocks until answered, so it needs a clause for this case.

All three checks need the same idea of "blank": null, or empty after trimming. I add one private static `isBlank` helper. It takes `Object` rather than `String`, because the getters on `ConfigUrlInfo` are only known from how they are used here. Using `toString()` keeps the helper safe whatever type they return. The constructor, `setUp`, `startActivity` and `releaseResources` keep their signatures, so the callers that do `opener.open(url)` and get a `StandaloneUploadToolNG` back are unaffected.

Some examples. Take a launch with session id "abc" and no config URL. Today the debug line prints "null / abc", `RemoteConfigParameters` is built with null, and the user probably sees the internal-error text. With the change the user sees the `noRef` text plus the contact-admin line, and the process exits as before. Take a remote configuration with a downloadUrl but a "lang" of "   " on a machine whose default locale is German. Today `Translations.setUp("   ", ...)` runs. With the change it runs with "de", and a warning is logged. A configuration with "lang" set to "en" behaves exactly as today.

Some edge cases remain. A session id of only whitespace now counts as missing, which is the intended behaviour. If the default locale's language were ever empty, the fallback would still pass an empty string. That is no worse than today, and I leave it. The `downloadUrl` check and its error path stay untouched.

A test should pin down four things. A launch without a config URL, and one without a session id, each produces a `NO_REFERENCE` error and never contacts the server. A null, blank or unreadable "lang" leads to the default locale language, while a normal value is passed through trimmed. When a new version is available but the install URL is blank, no confirm dialog is shown and `handleNewVersionChoice` is not called. When the install URL is present, the prompt appears as before.

@@ -63,7 +63,8 @@
 
 		// version
 		StandaloneVersionUtils standaloneVersionUtils = new StandaloneVersionUtils(configParameters, this.getCurrentVersion());
-		// The prompt blocks setup until it is answered. Setup then continues.
+		// The prompt blocks setup until it is answered. Setup then continues. Without a usable
+		// install URL there is nothing to offer, so no prompt is shown at all.
 		if (standaloneVersionUtils.isNewVersionAvailable()) {
 			promptNewVersion();
 		}
@@ -111,6 +112,16 @@
 		try {
 
 			logger.debug("Inside parseParameters() " + this.configUrlInfo.getConfigUrl() + " / " + this.configUrlInfo.getSessionId());
+			// Without a config URL or a session id there is nothing to ask the server for, so the
+			// start fails as a missing reference instead of an unknown error.
+			if (isBlank(this.configUrlInfo.getConfigUrl())) {
+				logger.error("The launch URL does not contain a config URL");
+				throw new ConfigParameterException(ConfigParameterException.ErrorType.NO_REFERENCE);
+			}
+			if (isBlank(this.configUrlInfo.getSessionId())) {
+				logger.error("The launch URL does not contain a session id");
+				throw new ConfigParameterException(ConfigParameterException.ErrorType.NO_REFERENCE);
+			}
 			config = new RemoteConfigParameters(this.configUrlInfo.getConfigUrl(), this.configUrlInfo.getSessionId());
 			config.load();
 			// This will throw the error if the download url property was not
@@ -133,9 +144,22 @@
 			System.exit(0);
 		}
 
-		logger.debug("About to setup translation with lang: " + config.getValue("lang"));
-		// The translation language comes from the remote "lang" value.
-		Translations.setUp(config.getValue("lang"), new String[] { "dictionary" });
+		String lang = null;
+		try {
+			lang = config.getValue("lang");
+		} catch (Exception e) {
+			logger.warn("Unable to read lang from the remote configuration", e);
+		}
+		// The translation language comes from the remote "lang" value. A missing, blank or
+		// unreadable value falls back to the language of the default locale.
+		if (isBlank(lang)) {
+			lang = Locale.getDefault().getLanguage();
+			logger.warn("No lang value in the remote configuration, using default locale language: " + lang);
+		} else {
+			lang = lang.trim();
+		}
+		logger.debug("About to setup translation with lang: " + lang);
+		Translations.setUp(lang, new String[] { "dictionary" });
 		// Reload the resources after setting up translation
 		messages = ResourceBundle.getBundle("UploadToolStandaloneBundle", Locale.getDefault());
 		return config;
@@ -179,6 +203,11 @@
 	 * shows a message promoting to download new version
 	 */
 	private void promptNewVersion() {
+		// Without an install URL a YES could not lead anywhere, so the user is not asked at all.
+		if (isBlank(configUrlInfo.getInstallUrl())) {
+			logger.warn("A new version is available, but the launch URL does not contain an install URL");
+			return;
+		}
 		// If the dialog is closed without a choice, CLOSED_OPTION is passed on instead of YES or
 		// NO.
 		int confirm = JOptionPane.showConfirmDialog(StandaloneUploadToolNG.this, messages.getString("uploadtool.standalone.dialog.new.version"),
@@ -186,4 +215,14 @@
 		handleNewVersionChoice(confirm, configUrlInfo.getInstallUrl());
 	}
 
+	/**
+	 * Tells whether a value taken from the launch URL or the remote configuration is missing.
+	 *
+	 * @param value
+	 * @return true if the value is null or only whitespace
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
 }
